Scrolling in the horizontal list is tied to whole pixels of the thumb, so long rows behave badly. With 5000 px of content in a 200 px list, a wheel notch to the right does nothing, while one to the left jumps over 30 px, and scrolling to an entry can stop short of it. Any row should scroll smoothly. One wheel notch should move the content 30 px in either direction, whatever the row's length. Scrolling to an entry should land exactly on it. The view should hold its place when the row or list changes size, unless the end is reached.

The only scroll state the list keeps today is thumbX, an integer screen coordinate. Everything else comes from it: getScrollOffset divides the thumb's distance from minScroll by the travel and multiplies by the overflow, and targetScroll is a thumb x as well. The thumb is a coarse ruler for the content, and the coarseness grows with the row.

Some numbers make this concrete. Take a 200 px list at left 10, where the thumb runs from 14 to 166, a travel of 152 px. With 500 px of content the overflow is 300, so each thumb pixel stands for about 2 px. With 5000 px of content the overflow is 4800, and each thumb pixel stands for about 31.6 px. No offset between those stops can be reached, however the user scrolls.

The wheel suffers most. mouseScrolled moves the target by 150 divided by contentSize, times 30, and then casts to int. At 5000 px that is 0.9 of a thumb pixel. A notch of +1 from 14 gives 14.9, which truncates back to 14, so nothing moves. A notch of -1 from 90 gives 89.1, which truncates to 89, and the content jumps by a whole thumb pixel, about 31.6 px. So past 4500 px of content a single notch to the right is dead from any resting place, while one to the left still works.

scrollToMouse has the same flaw. It turns a distance in content pixels into a fraction, scales it to thumb travel and truncates. For an entry 1000 px into that long row, the target is 31 thumb pixels of 152, and getScrollOffset maps that back to 978. The entry ends up 22 px away from the left edge it is meant to reach.

The cause is that the derived value is treated as the source. I want to turn that around: keep the position in content pixels, as a double called scrollPosition, and place thumbX from it. The thumb is still drawn and hit tested at an integer x, but its rounding no longer leaks into the content. targetScroll becomes a position on the same scale. Its -1 marker stays safe because a real position is never below zero.

A smaller fix would be to round the wheel step up to at least one thumb pixel. That cures the dead notch, but it makes every notch on the long row a 31.6 px jump, leaves scrollToEntry inexact and keeps the ease moving in jumps. Making thumbX itself fractional would touch a field that is probably shared with the parent class, and the content would still hang off the thumb. Neither deals with the cause.

In content pixels scrollToEntry becomes almost trivial. The old arithmetic multiplies by the travel and the overflow only to divide them out again, so the target is simply entry.x minus left, clamped to the range from 0 to the overflow. The 500 px case gives 150 for an entry at x 160, just as the old mapping does through thumb x 90, and the 5000 px case now gives exactly 1000. An entry near the end of the row still stops at the last position. The private scrollToMouse has no further purpose and can go.

For the wheel I choose a fixed 30 px per notch, multiplied by the wheel value and added to the current target. The sign stays as it is: the old code negates the value and then subtracts it, so +1 already moves right. This does change the feel of short rows. With 300 px of content a notch today moves the thumb 15 px, which is about 10 px of content, and it will now move 30. I think a predictable step is worth that. Since the target keeps its fraction, small wheel values from a touchpad add up where truncation would drop them.

The ease keeps its character, a sixth of the remaining distance per frame and never less than one pixel, but the pixel is now a content pixel. From 0 toward 30 the position goes to 5, then about 9.2, then about 12.6. When the distance left is no larger than the step, it lands on the target itself and clears the marker, so no comparison of doubles has to come out equal by luck.

Dragging needs some care because the mouse still moves in whole pixels. A drag converts the wanted thumb x into a position, and on a long row that is necessarily coarse. What must not happen is a jump from merely pressing the thumb. At position 1000 in the long row the thumb sits at 46, and converting 46 back gives about 1010, so a press without movement would shift the row by 10 px. I therefore convert only when the wanted x differs from the current thumbX. This also covers a zero travel, since the clamped x then always equals thumbX and the division is never reached.

Placing the thumb uses Math.round and not a cast. A drag goes from thumb x to position and back, and a result such as 75.9999 would otherwise truncate to a pixel beside the one under the cursor. When the content fits, the overflow is zero and the thumb goes to minScroll directly, so the zero over zero that getScrollOffset leans on today disappears too.

Layout changes behave differently, on purpose. Today the thumb stays put when the content grows, so the view slides: at thumb x 90 a 500 px row shows offset 150, and growing it to 600 px shows offset 200. With the position as the source, the offset stays 150 and the thumb moves to 71. updateLayout only has to clamp the position and re-place the thumb. It should clamp a pending target as well, because a target beyond a shortened row is otherwise never reached by the thumb and stays pending. The Math.max on thumbX in tick loses its point, as the layout places the thumb right afterwards.

Both screens that build this list, CatalogScreen and EventsScreen, use the five-argument constructor, which is untouched, and scrollToEntry and getScrollOffset keep their signatures. One thing still has to be checked: whether any other class assigns thumbX to reset the scroll. Such a write would now be overwritten at the next layout, so it would have to be replaced.

A test should pin down the long row first: with 5000 px of content in 200 px, one notch of +1 from rest must settle at offset 30, and a following -1 must return to 0. It should also check that scrolling to an entry 1000 px in settles at 1000, that an entry beyond the overflow settles at 4800, that pressing the thumb without moving leaves the offset alone, and that growing the row keeps the offset while shrinking it below the list width brings it to 0.

@@ -1,11 +1,11 @@
 /*
  * Lays out entries in one row and scrolls them sideways using a draggable thumb along the bottom
- * edge, the mouse wheel, or scrollToEntry. tick sets the thumb's travel bounds and then calls
- * updateLayout, which places each entry, sums the content width and sets maxScroll. render moves
- * the thumb, either following a drag or easing toward targetScroll, and then draws the entries
- * shifted left by getScrollOffset. getScrollOffset maps the thumb's place in its track to a pixel
- * offset into the content. Hit tests add the same offset to the mouse x, so clicks land on what is
- * drawn.
+ * edge, the mouse wheel, or scrollToEntry. The scroll position is kept in content pixels, and the
+ * thumb is placed from it, so long rows are not limited to whole thumb pixels. tick sets the
+ * thumb's travel bounds and then calls updateLayout, which places each entry, sums the content
+ * width, sets maxScroll and clamps the position. render moves the position, either following a drag
+ * or easing toward targetScroll, and draws the entries shifted left by getScrollOffset. Hit tests
+ * add the same offset to the mouse x, so clicks land on what is drawn.
  */
 package app.gui.scroll;
 
@@ -32,14 +32,25 @@
     private static final int THUMB_THICKNESS = 6;
     private static final int THUMB_LENGTH = 40;
     private static final int PADDING = 2;
-
+    /**
+     * Content pixels that one wheel notch moves the row, whatever the row's length.
+     */
+    private static final int WHEEL_STEP = 30;
+
+    /**
+     * The leftmost and rightmost x of the thumb.
+     */
     private int minScroll;
     private int maxScroll;
     private int contentSize;
     /**
-     * -1 means no ease is pending; any other value is the thumb x that render eases toward.
-     */
-    private int targetScroll = -1;
+     * Content pixels scrolled off the left edge, from 0 to getMaxPosition. thumbX follows from it.
+     */
+    private double scrollPosition;
+    /**
+     * -1 means no ease is pending; any other value is the position that render eases toward.
+     */
+    private double targetScroll = -1;
 
     public HorizontalScrollList(int x, int y, int width, int height, final Screen parent)
     {
@@ -57,7 +68,6 @@
         // on the next tick.
         this.minScroll = this.left + PADDING * 2;
         this.maxScroll = this.minScroll;
-        this.thumbX = Math.max(this.thumbX, this.minScroll);
         this.thumbY = this.top + this.height - PADDING * 5;
 
         this.updateLayout();
@@ -87,63 +97,99 @@
         else
             this.maxScroll = this.minScroll;
 
-        if (this.thumbX > this.maxScroll)
-            this.thumbX = this.maxScroll;
-    }
-
-    /**
-     * Maps a screen x to a thumb target in proportion. With left 10, width 200 and content 500, x
-     * 160 gives local 150 out of a 300 px overflow, a step of 0.5, and a target of 14 + 76 = 90.
-     * Local values past the overflow are capped to it, which gives maxScroll.
-     */
-    private void scrollToMouse(final int mouseX)
-    {
-        int localX = mouseX - this.left;
-        int visibleRange = this.contentSize - this.width;
-
-        float clampedX = Math.min(visibleRange, localX);
-
-        int scrollRange = this.maxScroll - this.minScroll;
-        float scrollStep = clampedX / visibleRange;
-
-        this.targetScroll = clampScroll(this.minScroll + (int) (scrollStep * scrollRange));
-    }
-
+        // A shorter row can leave the position or a pending target past its new end. The position
+        // is otherwise kept, and the thumb moves to match the new content size.
+        if (this.targetScroll != -1)
+            this.targetScroll = this.clampPosition(this.targetScroll);
+
+        this.setScroll(this.scrollPosition);
+    }
+
+    /**
+     * Eases the entry to the list's left edge. With left 10, width 200 and content 500, an entry
+     * at x 160 gives a target of 150. Entries past the 300 px overflow stop at the row's end.
+     */
     public void scrollToEntry(final ScrollEntry entry)
     {
-        this.scrollToMouse(entry.x);
-    }
-
-    private void setScroll(final int x)
-    {
-        this.thumbX = clampScroll(x);
-    }
-
-    private int clampScroll(final int x)
-    {
-        return Mth.m_14045_(x, this.minScroll, this.maxScroll);
+        this.targetScroll = this.clampPosition(entry.x - this.left);
+    }
+
+    /**
+     * Sets the position and places the thumb at the matching share of its travel.
+     */
+    private void setScroll(final double position)
+    {
+        this.scrollPosition = this.clampPosition(position);
+
+        final int maxPosition = this.getMaxPosition();
+        if (maxPosition > 0)
+            this.thumbX = this.minScroll + (int) Math.round(this.scrollPosition / maxPosition * (this.maxScroll - this.minScroll));
+        else
+            this.thumbX = this.minScroll;
+    }
+
+    /**
+     * Scrolls to the position that belongs to a thumb x. A thumb that stays on its pixel leaves the
+     * position alone, so pressing it without moving does not shift the row.
+     */
+    private void dragThumbTo(final int x)
+    {
+        final int newThumbX = Mth.m_14045_(x, this.minScroll, this.maxScroll);
+
+        if (newThumbX != this.thumbX)
+        {
+            final double share = (double) (newThumbX - this.minScroll) / (this.maxScroll - this.minScroll);
+            this.setScroll(share * this.getMaxPosition());
+        }
+    }
+
+    /**
+     * Moves a sixth of the remaining distance, but at least 1 px. From 0 toward 30 the position
+     * goes to 5, about 9.2, about 12.6 and onward until 30, and then the target resets to -1.
+     */
+    private void easeToTarget()
+    {
+        final double diff = this.targetScroll - this.scrollPosition;
+        final double step = Math.max(Math.abs(diff) / 6.0, 1.0);
+
+        if (Math.abs(diff) <= step)
+        {
+            this.setScroll(this.targetScroll);
+            this.targetScroll = -1;
+        }
+        else
+        {
+            this.setScroll(this.scrollPosition + Math.copySign(step, diff));
+        }
+    }
+
+    private int getMaxPosition()
+    {
+        return Math.max(0, this.contentSize - this.width);
+    }
+
+    private double clampPosition(final double position)
+    {
+        return Math.max(0.0, Math.min(position, this.getMaxPosition()));
     }
 
     /**
      * Continues from a pending target, so quick wheel notches add up instead of each one
-     * restarting from the thumb's mid-ease position.
-     */
-    private int getScrollTarget()
-    {
-        return targetScroll == -1 ? thumbX : targetScroll;
+     * restarting from the mid-ease position.
+     */
+    private double getScrollTarget()
+    {
+        return targetScroll == -1 ? scrollPosition : targetScroll;
     }
 
     @Override
     public boolean mouseScrolled(final double mouseX, final double mouseY, final double scroll)
     {
-        // The wheel value is negated. With contentSize 300, one notch of +1 moves the target 150 /
-        // 300 * 30 = 15 px right, and longer rows get smaller steps.
-        float scrollAmount = (float) -scroll * 150.0F;
-
+        // One notch of +1 moves the target WHEEL_STEP content pixels to the right. The target keeps
+        // its fraction, so small wheel values add up.
         if (!dragging && !entries.isEmpty() && GuiDraw.isMouseOver(this.left, this.top, this.width, this.height, mouseX, mouseY))
         {
-            final int scrollAmountPerScroll = 30;
-            this.targetScroll = this.clampScroll((int) (getScrollTarget() - (scrollAmount / this.contentSize) * scrollAmountPerScroll));
+            this.targetScroll = this.clampPosition(getScrollTarget() + scroll * WHEEL_STEP);
             return true;
         }
         else
@@ -200,19 +246,11 @@
 
         if (this.dragging)
         {
-            this.setScroll(mouseX - dragOffset);
+            this.dragThumbTo(mouseX - dragOffset);
         }
         else if (this.targetScroll != -1)
         {
-            // Ease the thumb towards the target position
-            double diff = (this.targetScroll - this.thumbX) / 6.0;
-            // Each step is a sixth of the remaining distance, rounded away from zero, so it is at
-            // least 1 px. For example, a thumb at 10 moving toward 40 goes to 15, 20, 24 and
-            // onward until 40, and then the target resets to -1.
-            this.setScroll((int) (this.thumbX + (diff <= 0 ? Math.floor(diff) : Math.ceil(diff))));
-
-            if (this.thumbX == this.targetScroll)
-                this.targetScroll = -1;
+            this.easeToTarget();
         }
 
         poseStack.m_85836_();
@@ -267,10 +305,7 @@
     @Override
     public int getScrollOffset()
     {
-        int scrollRange = this.contentSize - this.width;
-        // With travel 14 to 166 and content 500 in a 200 px list, thumb x 90 gives (76 / 152) *
-        // 300 = 150 px. When the content fits and the thumb is pinned to minScroll, the float
-        // division is 0 / 0, which is NaN, and NaN cast to int is 0.
-        return (int) (((float) (this.thumbX - minScroll) / (this.maxScroll - minScroll)) * scrollRange);
+        // Entries are drawn and hit tested at whole pixels, so the fraction is dropped here only.
+        return (int) this.scrollPosition;
     }
 }
